The handler that turns a geocoding reply into a city name is brittle. A component counts only when its first listed type matches, so an administrative area listed with a different type first is ignored. When several results carry a Chinese province-level name, the last one wins, although results usually come most specific first. When a reply has no Chinese province-level name at all, the lookup fails even if a Chinese locality name is present. City resolution should look at every listed type, keep the first match, and fall back to the locality name.

Today the inner loop reads each component's `long_name` and `types`, then looks only at `types.getString(0)`. If that is `administrative_area_level_1` and the name contains Chinese, it assigns `cityName`. Otherwise, if it is `country` and the name is Chinese, it stores the country in `UserPrefs`. The outer loop runs over every result, so each later matching component overwrites `cityName`. After the loops, an empty `cityName` puts the helper into `STATE_GEOCODE_FAIL` and calls `onFailure`.

The first weakness is that one position decides how a component is classified. The `types` array is a list of tags with no promise of order. A component tagged `political` first and `administrative_area_level_1` second never counts. The second weakness is the overwrite. Results usually arrive from the most specific to the least, so the first Chinese province-level name belongs to the best match and later ones come from broader or neighbouring results. The third weakness is that there is nothing to fall back on. If no component is marked province-level in Chinese, for example when only lower-level results come back, the reply is treated as a failure even when a Chinese `locality` component names the place well enough.

I want classification to ask whether a tag appears anywhere in `types`, so I add a small private static `hasType` helper to the class. It walks the array and compares with `equalsIgnoreCase`, the same comparison the loop already uses. It declares `JSONException` because `getString` can throw, which keeps the existing catch-all failure path in charge of malformed data. I considered just checking index 1 as well, but that still bakes in an assumption about order. A full scan is short and exact.

Inside the component loop I first require `StringUtils.containsChinese(longName)` and skip the component otherwise. Every branch already demanded Chinese, so pulling the test forward changes nothing for the country and province branches. The branches are then: province-level assigns `cityName` only while it is still empty; `locality` assigns a new `localityName` only while that is empty; `country` writes the country to `UserPrefs` exactly as before. The country write keeps its old behaviour of writing on every Chinese match, so the last one still wins. The task is about the city, and I leave the stored country semantics alone. The chain stays an else-if, so a component tagged with both a province-level type and `locality` counts as a province, matching the priority I want. `item.getJSONArray("types")` is still called before the skip, so a component without `types` still throws and fails the whole lookup as it does today.

After the status block and before the success check, I add the fallback: if `cityName` is empty it takes `localityName`. That is only a few lines, and I place it after both loops so a province-level name anywhere in the reply always beats a locality name found earlier. The success and failure branches stay unchanged, so the state values, the `UserPrefs.setLocationCity` call and the listener calls keep their order.

The result-level check that saves `formatted_address` still tests only the result's first type. I leave it as it is. It feeds `UserPrefs.setLocationAddress` and a log line, not the city, and widening it would change which address is stored. That is a separate question from this task.

There are edge cases. An empty `types` array on a component used to throw from `getString(0)`, which sent the whole lookup into `onFailure`. With `hasType` the loop just finds no match and moves on. That is a visible difference, but it is the intended one, since an untagged component should not sink an otherwise usable reply. A non-OK status still skips all parsing, so `cityName` and `localityName` both stay empty, the fallback yields an empty string, and the failure path runs as before. A reply whose only Chinese names are for the country still fails.

Here is a worked example. Take a reply with status OK and two results. The first has a component `广东省` tagged `administrative_area_level_1, political`. The second has a component `香港` with the same tags. Today the second assignment overwrites the first and the listener receives `香港`. With the new lines the first match is kept and the listener receives `广东省`. Now take a reply whose only Chinese components are `上海市`, tagged `locality, political`, and `中国`, tagged `country, political`. Today `cityName` stays empty, the country is saved, the state becomes `STATE_GEOCODE_FAIL` and `onFailure` runs. With the new lines the country is saved the same way, `localityName` becomes `上海市`, the fallback copies it into `cityName`, the state becomes `STATE_SUCCESS`, the city is stored and `onLocated` gets `上海市`. A component `浙江省` tagged `political, administrative_area_level_1` is ignored today and accepted as the city afterwards.

The header comment claims the city is taken only from the province-level name, so I update it to describe the any-position tag match, the first-match rule and the locality fallback. The inline comment about "only the first entry of types" becomes false, so I replace it. The constructor and the `Response.Listener` contract stay as they are. `GeocodeTask` builds this parser with `new CityNameParser(this)` and needs nothing new.

A test should feed canned JSON strings to `onResponse` with a stub `LocationHelper` listener. It should check first-wins across two results and the locality fallback when no province-level name exists. It should check that a province-level name in a later result beats an earlier locality, and that a component with its province tag in second position is recognised. Tests should also pin that an empty component `types` array no longer triggers `onFailure`, that a non-OK status still does, and that the country preference is still written for Chinese country names.

@@ -1,6 +1,8 @@
 /*
- * Handles a geocoding reply received through Volley and takes the administrative_area_level_1 name
- * written in Chinese as the city. It then reports to the owning GeocodeTask's LocationHelper: on
+ * Handles a geocoding reply received through Volley and takes the first administrative_area_level_1
+ * name written in Chinese as the city, falling back to the first Chinese locality name when the reply
+ * has none. A component counts for a type when any entry of its types matches, not only the first.
+ * It then reports to the owning GeocodeTask's LocationHelper: on
  * success it copies in the task's location and the city, sets STATE_SUCCESS, saves the city and
  * calls onLocated; otherwise it sets STATE_GEOCODE_FAIL and calls onFailure. Along the way it
  * saves the country and the formatted address to UserPrefs.
@@ -28,6 +30,7 @@
 			// failure path, though UserPrefs values saved before that point stay written.
 			String status = jsonObject.getString("status");
 			String cityName = "";
+			String localityName = "";
 
 			if (status.equalsIgnoreCase("OK")){
 				JSONArray results = jsonObject.getJSONArray("results");
@@ -40,17 +43,19 @@
 						JSONObject item = addressArray.getJSONObject(j);
 						String longName = item.getString("long_name");
 						JSONArray types = item.getJSONArray("types");
-						// Only the first entry of types classifies a component, and a later
-						// matching component overwrites cityName.
-						String type = types.getString(0);
+						// Every entry of types classifies a component; the first Chinese
+						// province-level or locality name found is kept, later ones are ignored.
+						if (!StringUtils.containsChinese(longName)) // 地址是中文
+							continue;
 
-						if (type.equalsIgnoreCase("administrative_area_level_1")) {
-							if (StringUtils.containsChinese(longName))
+						if (hasType(types, "administrative_area_level_1")) {
+							if (TextUtils.isEmpty(cityName))
 								cityName = longName;
-						} else if (type.equalsIgnoreCase("country")) {
-							if (StringUtils.containsChinese(longName)) { // 地址是中文
-								UserPrefs.setLocationCountry(longName);
-							}
+						} else if (hasType(types, "locality")) {
+							if (TextUtils.isEmpty(localityName))
+								localityName = longName;
+						} else if (hasType(types, "country")) {
+							UserPrefs.setLocationCountry(longName);
 						}
 
 					}
@@ -66,6 +71,11 @@
 					}
 				}
 			}
+
+			// Without a Chinese province-level name anywhere in the reply, the first Chinese
+			// locality name stands in as the city.
+			if (TextUtils.isEmpty(cityName))
+				cityName = localityName;
 
 			if (!TextUtils.isEmpty(cityName)) {
 				com.base.lib.util.AppLog.info(LocationHelper.TAG, "location cityname:" + cityName);
@@ -92,4 +102,12 @@
 		}
 	
 	}
+
+	private static boolean hasType(JSONArray types, String wanted) throws JSONException {
+		for (int k = 0; k < types.length(); k++) {
+			if (wanted.equalsIgnoreCase(types.getString(k)))
+				return true;
+		}
+		return false;
+	}
 }
